When this profile screen is destroyed and recreated, for example on rotation, it starts over from the launching intent. Profiles fetched while paging are gone, the pager goes back to the starting page, and that page's view is recorded a second time. The unblocked and blocked profiles gathered so far are forgotten, along with any result already set. The caller then cannot remove those profiles from its list or refresh its hotlist. The screen should come back as the user left it: same profiles, same page and the same result for the caller, with no extra view recorded.

Today onCreate takes all of its state from the intent. mProfiles is the parcelable list from PROFILE_LIST and currentItem is CURRENT_PROFILE_ITEM, defaulting to 0. The unblockItems and blockItems lists start empty as field initialisers. Nothing is written to a Bundle, so when the system recreates the activity everything gathered during the visit is lost. The savedInstanceState argument is passed to super and ignored.

Several things depend on that state. The prefetch callback in ProfileOnPageListener appends results to mProfiles and notifies the adapter. After recreation the adapter is built from the intent list again, so a user who paged into prefetched profiles loses those pages. The result lists are worse. unblock and onDialogPositiveClick each add an item and call setResult with DELETE and the whole list. toggleHotlist and toggleLike call setResult with HOT_LIST when the runner type is HOTLIST. A new activity instance has no result set, so the caller probably gets the default cancelled result. It then keeps showing profiles that were unblocked or blocked, or does not refresh its hotlist.

There is also a side effect at startup. onCreate calls profileOnPageListener.onPageSelected(currentItem) directly so the first page gets its prefetch, view record and about-me setup. On recreation that direct call runs again, and with needRecordView true it runs addView for a page the user has already viewed in this visit. The comment on needRecordView says the first view is recorded by that direct call, which is right for a fresh start and wrong for a recreated one.

Here is one example under the present code. The BLOCKED list opens this screen with CURRENT_PROFILE_ITEM 2. The user swipes to page 7, unblocks two profiles and rotates the device. The new instance reads currentItem 2 from the intent and calls onPageSelected(2), which records a view for page 2 again if needRecordView is true. unblockItems is empty and no result is set. The pager widget probably restores its own position afterwards, but the activity has already acted on page 2, and the caller never learns about the two unblocked profiles. Under the new code the saved state gives currentItem 7, mProfiles is the list as it stood, and unblockItems holds both profiles. The restore issues the DELETE result again with both items, and the direct onPageSelected(7) skips the view record.

I add onSaveInstanceState and keep the state under private keys. I save mProfiles (except in my-profile mode), the pager's current item, both result lists, and a marker for which result was set last. In onCreate, when savedInstanceState is not null, a restoreState helper reads them back. It runs after the intent extras and the my-profile placeholder and before the adapter is built. SectionsPagerAdapter takes the mProfiles reference in its constructor, so the restored list has to be in place first. The prefetch callback then keeps appending to the same list the adapter holds. The fragments the fragment manager restores line up with the restored count instead of the shorter intent list.

In my-profile mode mProfiles is a one-item placeholder built from new Item(null). I do not save it, and restoreState only replaces mProfiles when showMyProfile is false. This keeps the single-page behaviour that the my-profile preview depends on. MyProfileFragment launches this screen with SHOW_MY_PROFILE and HIDE_ALL_MENU_ITEMS, and that path goes through onCreate exactly as today.

To restore the result I have to know which setResult call ran last. A DELETE from unblock and a DELETE from block carry different lists, and a later HOT_LIST replaces either. I could save the last result Intent itself. But then the lists and the intent would be two copies that can drift, and the existing comment already says the caller sees only the intent from whichever call ran last. So I keep one int, lastResult, with four private values: none, unblock, block and hot list. A single publishLastResult builds the result from it. unblock and onDialogPositiveClick still add their item first, then set lastResult and publish. The DELETE code and the "items" extra with the whole list are the same as today. The two HOT_LIST calls in toggleHotlist and toggleLike set lastResult and publish, which still calls setResult with HOT_LIST. The same method is the last step of restoreState, so the new instance reissues exactly what the old one had set.

I do not put the intent for the list results in two places. A small itemsIntent helper creates the Intent with the "items" parcelable list, and both the unblock and block branches use it. The order "add to list, then set result" stays, so the caller gets the same extras it gets today after any number of actions.

To skip the duplicate view record, restoreState sets a skipNextViewRecord flag. onPageSelected reads it, clears it at once and records the view only if needRecordView is true and the flag was not set. Clearing it whether or not needRecordView is true means a later real swipe is never suppressed. The only call that sees the flag is the direct call at the end of onCreate. I also update the needRecordView comment and the comment on the direct call to say the view record is skipped on recreation. The prefetch and about-me parts of that call still run, since a recreated page still needs its about-me sections shown.

I leave some things alone. The line that removes the VIEW_YOU runner when needRecordView is true stays; removing it again is harmless. The runner is still looked up from RunnerManager by type on each creation. The menu logic stays, and so does the way toggleHotlist and toggleLike change the fragment's Profile in place and broadcast "updateIcon". None of these hold state that the recreation loses in a way this screen can repair.

The restored currentItem comes from mViewPager.getCurrentItem() on the old instance, taken against the list saved with it, so it is within the restored list's range. If the old instance never built the pager, onSaveInstanceState skips the key and the getInt fallback keeps the intent value. Missing lists in the bundle keep the empty field lists, and a missing marker means no result. A bundle written before this change, or with partial state, therefore behaves like a fresh start, except that the direct onPageSelected call skips its view record.

One more example is the hotlist caller. The runner type is HOTLIST and the user toggles hotlist once, which sets lastResult to hot list and calls setResult with HOT_LIST. If the user then blocks a profile through the report dialog, lastResult becomes block and the result is DELETE with one item, just as today, because the later call wins. After a rotation the new instance publishes that same DELETE with the one item. Today it would publish nothing.

A test should use a BLOCKED runner type with a short PROFILE_LIST. It should unblock the current profile, recreate the activity, and assert that the result code is DELETE and that "items" holds that profile. A second case should block through onDialogPositiveClick, then toggle hotlist under a HOTLIST runner type. After recreation the result should still be HOT_LIST. A third case should check that recreating in my-profile mode leaves a single page and that the existing menu-hiding test still passes. A fourth should show that no extra view task starts for the restored page, while selecting another page afterwards still records one.

@@ -59,6 +59,21 @@
     public static final String CONVERSATION_BUTTON_TO_FINISH = "conversationButtonToFinish";
     public static final String HIDE_ALL_MENU_ITEMS = "hideAllMenuItems";
     public static final String SHOW_MY_PROFILE = "showMyProfile";
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_PROFILES = "stateProfiles";
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
+    private static final String STATE_UNBLOCK_ITEMS = "stateUnblockItems";
+    private static final String STATE_BLOCK_ITEMS = "stateBlockItems";
+    private static final String STATE_LAST_RESULT = "stateLastResult";
+    /**
+     * Which setResult call ran last, so the same result can be issued again after recreation.
+     */
+    private static final int LAST_RESULT_NONE = 0;
+    private static final int LAST_RESULT_UNBLOCK = 1;
+    private static final int LAST_RESULT_BLOCK = 2;
+    private static final int LAST_RESULT_HOT_LIST = 3;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
@@ -88,6 +103,13 @@
      */
     private ArrayList<AbstractItem> unblockItems=new ArrayList<AbstractItem>();
     private ArrayList<AbstractItem> blockItems=new ArrayList<AbstractItem>();
+    /** the result set last, one of the LAST_RESULT values */
+    private int lastResult=LAST_RESULT_NONE;
+    /**
+     * Set when the screen is recreated, so the direct onPageSelected call in onCreate does not
+     * record a view the user already made.
+     */
+    private boolean skipNextViewRecord;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -95,6 +117,65 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The my-profile placeholder is rebuilt from the intent, so only a real list is kept.
+		if (!showMyProfile && mProfiles!=null) {
+			outState.putParcelableArrayList(STATE_PROFILES, mProfiles);
+		}
+		if (mViewPager!=null) {
+			outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		}
+		outState.putParcelableArrayList(STATE_UNBLOCK_ITEMS, unblockItems);
+		outState.putParcelableArrayList(STATE_BLOCK_ITEMS, blockItems);
+		outState.putInt(STATE_LAST_RESULT, lastResult);
+	}
+	/**
+	 * Brings back the profiles, page, result lists and last result of a screen that the system
+	 * recreated, and issues the last result again since the new instance has none set.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		ArrayList<AbstractItem> savedProfiles=savedInstanceState.getParcelableArrayList(STATE_PROFILES);
+		if (!showMyProfile && savedProfiles!=null) {
+			mProfiles=savedProfiles;
+		}
+		currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		ArrayList<AbstractItem> savedUnblockItems=savedInstanceState.getParcelableArrayList(STATE_UNBLOCK_ITEMS);
+		if (savedUnblockItems!=null) {
+			unblockItems=savedUnblockItems;
+		}
+		ArrayList<AbstractItem> savedBlockItems=savedInstanceState.getParcelableArrayList(STATE_BLOCK_ITEMS);
+		if (savedBlockItems!=null) {
+			blockItems=savedBlockItems;
+		}
+		lastResult=savedInstanceState.getInt(STATE_LAST_RESULT, LAST_RESULT_NONE);
+		publishLastResult();
+		skipNextViewRecord=true;
+	}
+	/**
+	 * Sets the activity result that matches lastResult; nothing is set when no result was made.
+	 */
+	private void publishLastResult(){
+		switch (lastResult) {
+		case LAST_RESULT_UNBLOCK:
+			setResult(Constants.ResultCode.DELETE, itemsIntent(unblockItems));
+			break;
+		case LAST_RESULT_BLOCK:
+			setResult(Constants.ResultCode.DELETE, itemsIntent(blockItems));
+			break;
+		case LAST_RESULT_HOT_LIST:
+			setResult(Constants.ResultCode.HOT_LIST);
+			break;
+		default:
+			break;
+		}
+	}
+	private Intent itemsIntent(ArrayList<AbstractItem> items){
+		Intent intent=new Intent();
+		intent.putParcelableArrayListExtra("items", items);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +193,16 @@
         	mProfiles=new ArrayList<AbstractItem>();
 			mProfiles.add(new Item(null));
 		}
+        // A recreated screen takes its profiles, page and results from the saved state before the
+        // adapter is built, so the adapter holds the restored list.
+        if (savedInstanceState!=null) {
+        	restoreState(savedInstanceState);
+        }
         // The runner is whatever RunnerManager currently holds for this type; its needRecordView
         // decides whether page selections record views.
         runner=runnerType==null?null : RunnerManager.INSTANCE.getCurrentTaskRunner(runnerType);
         /** needRecordView default is true, if runner is null; the first view is recorded by the
-         * direct onPageSelected call below */
+         * direct onPageSelected call below, except when the screen is recreated */
         needRecordView=runner==null?true:runner.needRecordView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(null);
@@ -129,7 +215,7 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// The current item is set before the listener is attached, so the first page does not fire
 		// onPageSelected. The direct call below runs that page's prefetch, view record and about-me
-		// setup by hand.
+		// setup by hand; on a recreated screen it skips the view record.
 		mViewPager.setCurrentItem(currentItem);
 		ProfileOnPageListener profileOnPageListener = new ProfileOnPageListener();
 		mViewPager.setOnPageChangeListener(profileOnPageListener);
@@ -212,13 +298,12 @@
 		String nickName = profileItem.getNickname();
 		new UnblockTask(profileItem).executeParallel();
 		Toast.makeText(this, getString(R.string.unblock_success,nickName), Toast.LENGTH_SHORT).show();
-		Intent intent=new Intent();
 		// The list grows with each unblock during this visit, so the caller receives every
 		// unblocked item. The block path below also uses the DELETE result, and the caller sees only
 		// the intent from whichever call ran last.
 		unblockItems.add(profileItem);
-		intent.putParcelableArrayListExtra("items",unblockItems);
-		setResult(Constants.ResultCode.DELETE,intent);
+		lastResult=LAST_RESULT_UNBLOCK;
+		publishLastResult();
 	}
 	/**
 	 * launch conversation to send message to receiver
@@ -294,7 +379,8 @@
 		}
 		// The HOT_LIST result tells a hotlist caller that its contents may have changed.
 		if (runnerType==RunnerType.HOTLIST) {
-			setResult(Constants.ResultCode.HOT_LIST);
+			lastResult=LAST_RESULT_HOT_LIST;
+			publishLastResult();
 		}
 		Intent intent = new Intent();
 		intent.setAction("updateIcon");
@@ -353,7 +439,8 @@
 			}
 		}
 		if (runnerType==RunnerType.HOTLIST) {
-			setResult(Constants.ResultCode.HOT_LIST);
+			lastResult=LAST_RESULT_HOT_LIST;
+			publishLastResult();
 		}
 		Intent intent = new Intent();
 		intent.setAction("updateIcon");
@@ -459,7 +546,10 @@
 				};
 				new ViewSwitcherTask<Boolean, Void, ArrayList<ProfileItem>>(callBack, runner).execute(true);
 			}
-			if(needRecordView){
+			// A recreated screen already recorded its first page, so that one selection is skipped.
+			boolean skipViewRecord=skipNextViewRecord;
+			skipNextViewRecord=false;
+			if(needRecordView&&!skipViewRecord){
 			     /**add view*/
             	 addView(position);
 			}
@@ -485,9 +575,8 @@
 	public void onDialogPositiveClick(Intent data) {
 		AbstractItem abstractItem = data.getParcelableExtra("item");
 		blockItems.add(abstractItem);
-		Intent intent=new Intent();
-		intent.putParcelableArrayListExtra("items", blockItems);
-		setResult(Constants.ResultCode.DELETE, intent);
+		lastResult=LAST_RESULT_BLOCK;
+		publishLastResult();
 	}
 
 
